The clear button on a text field is visible whenever the field has text. On a form with several filled fields, every field therefore shows one, and a stray tap can wipe a field that the user is not editing. Screens should be able to opt in to showing the button only while the field has focus; fields that do not opt in keep showing it as they do now. A focus listener that is already set must still be called. In every field, a tap where no button is shown should behave as an ordinary tap, neither clearing the text nor being swallowed.

Today the visibility of the clear button depends on one fact only. `updateClearButton` passes `null` as the third argument of `setCompoundDrawables` when `text.isEmpty()` is true, and passes `endDrawable` otherwise. Focus plays no part, so a form with five filled fields shows five clear buttons, although the user can edit only one field at a time. `addClearButton` takes no parameters, so a screen has no way to ask for anything else.

The touch side has a related gap. `onRightDrawableTouch` checks that the view is an `EditText` and that `event.x` is at least the width minus `totalPaddingRight`. It never asks whether the drawable is shown. With an empty field this does little harm, because clearing empty text changes nothing. Once the button can be hidden while the field still holds text, the same gap would let a tap on an invisible button delete that text. The two concerns therefore belong together.

I add a Boolean parameter, `onlyWhileFocused`, with a default of `false`. Existing Kotlin calls then compile unchanged and keep the current rule for showing the button. I also put `@JvmOverloads` on the function, so the variant without the flag remains available to any Java code that calls it. Making focus the rule for everyone would be simpler, but it would change the look of every screen that already uses the button, and nobody has asked for that.

The visibility rule moves into one local lambda, `isClearButtonShown`. It requires an end drawable, non-empty text, and either the flag being off or `isFocused` being true. Both `updateClearButton` and the touch handler use it, so what is drawn and what reacts cannot drift apart. The `endDrawable != null` part matters for the touch handler: without an end drawable there is no button at all, yet a touch in the right padding clears the text today.

With the flag on, the drawables must also be refreshed when focus changes, because no text change happens at that moment. A view holds only one `OnFocusChangeListener`, so calling the setter blindly would drop a listener that the screen had installed, for instance one that validates input. I read the existing listener first and call it from the new one, before the button is refreshed. `View` updates its focused state before it notifies the listener, so `isFocused` already has the new value by then.

This wrapping works in one direction only. If a screen sets its own focus listener after calling `addClearButton`, it replaces mine and the button stops following focus. I cannot prevent that without subclassing the view, which is far too much for this helper, so the KDoc says that such a listener has to be set first. With the flag off I leave the focus listener alone, and the ordering does not matter.

The touch handler needs more care than one check per event. Suppose an unfocused field is long-pressed near its right edge. The press may bring focus before the finger lifts, and the button then appears under the finger. If visibility were checked only on `ACTION_UP`, that lift would count as a tap on the button and clear the text. I therefore record visibility on `ACTION_DOWN` in `shownOnDown` and apply that answer to the rest of the gesture.

The opposite case exists too: the button may be shown on `ACTION_DOWN` and gone by `ACTION_UP`, because focus moved elsewhere in between. For that reason the `ACTION_UP` branch asks `isDrawableShown` again before it calls `onClicked`. I deliberately do not require the gesture to start inside the padding zone. A drag that begins in the text and ends on a visible button clears the field today, and changing that is a separate question.

Take a field that contains "Oslo", has no focus, is 500 wide and has a `totalPaddingRight` of 60 with the button drawn. At present the button is visible, and a tap at x 470 passes the 440 bound, so the text is cleared. With `onlyWhileFocused = true` the drawable is `null` while the field is unfocused. The same tap finds `shownOnDown` false, the handler returns `false`, and the field processes the touch itself, which normally gives it focus. The focus listener then shows the button, and a second tap at 470 clears the text.

Now take an empty field that does not opt in, again 500 wide, with a `totalPaddingRight` of 10 because no drawable is shown. A tap at x 495 passes the bound of 490, so the present handler returns `true`, clears text that is already empty and requests focus. The field's own touch handling never runs, so the soft keyboard probably does not open. Under the new rule `shownOnDown` is false and the tap reaches the field normally. This is the one difference that fields without the flag will notice, apart from those that have no end drawable.

The first call to `updateClearButton` needs no new code. It runs before any focus change, so a filled but unfocused field that opts in starts without the button. The comment above that call mentions only the empty case, so it has to cover focus as well, and the header comment needs the same correction. After a tap on the button, `requestFocus()` does no harm in the new mode, because the field already has focus at that point.

Tests should pin down the default first: a filled, unfocused field shows the end drawable without the flag and hides it with the flag. Next, gaining and losing focus should toggle the drawable, and a listener installed beforehand should receive both calls. For touches, a down and up in the right padding of an unfocused, filled field that opts in must leave the text intact and return `false`. A gesture during which focus arrives between down and up must not clear the text either. Finally, a tap on a visible button must still empty the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the end compound drawable as a clear button only while the text is non-empty, and empties
- * the field when that drawable is tapped. The drawables are captured once and re-applied after
- * every text change through addDebouncedTextListener. A touch listener treats touches in the right
- * padding zone as taps on the drawable.
+ * the field when that drawable is tapped. On request the button also needs the field to have focus.
+ * The drawables are captured once and re-applied after every text change through
+ * addDebouncedTextListener, and after focus changes where focus matters. A touch listener treats
+ * touches in the right padding zone as taps on the drawable while the drawable is shown.
  */
 package app.bindings
 
@@ -17,30 +18,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun EditText.addClearButton() {
+/**
+ * Turns the end drawable into a button that clears the text.
+ *
+ * With [onlyWhileFocused] the button is shown only while the field has focus, so a form with many
+ * filled fields shows one button at a time. This mode uses the focus listener of the view. A
+ * listener that is already set is still called, but one that is set later replaces this behaviour,
+ * so set your own listener first.
+ */
+@JvmOverloads
+fun EditText.addClearButton(onlyWhileFocused: Boolean = false) {
 
     // The relative array is ordered start, top, end, bottom.
     val endDrawable = compoundDrawablesRelative[RIGHT]
 
     val startDrawable = compoundDrawablesRelative[LEFT]
 
+    // The one rule for both drawing the button and reacting to taps on it.
+    val isClearButtonShown = {
+        endDrawable != null && text.isNotEmpty() && (!onlyWhileFocused || isFocused)
+    }
+
     val updateClearButton = updateClearButton@ {
         setCompoundDrawables(
             startDrawable,
             null,
-            if (text.isEmpty()) null else endDrawable,
+            if (isClearButtonShown()) endDrawable else null,
             null
         )
     }
 
-    // Hides the button at once when the field starts empty.
+    // Hides the button at once when the field starts empty, or starts without focus where focus is
+    // required.
     updateClearButton()
 
     addDebouncedTextListener {
         updateClearButton()
     }
 
-    setOnRightDrawableClickListener(this) {
+    if (onlyWhileFocused) {
+        // A view holds a single focus listener, so the one already set is wrapped, not dropped.
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            updateClearButton()
+        }
+    }
+
+    setOnRightDrawableClickListener(this, isClearButtonShown) {
         text.clear()
         setCompoundDrawables(startDrawable, null, null, null)
         requestFocus()
@@ -78,13 +103,24 @@
     })
 }
 
-private fun setOnRightDrawableClickListener(text: EditText, onClicked: (text: EditText) -> Unit) {
+private fun setOnRightDrawableClickListener(
+    text: EditText,
+    isDrawableShown: () -> Boolean,
+    onClicked: (text: EditText) -> Unit
+) {
+    // Decided on ACTION_DOWN and kept for the whole gesture. For example, a long press that brings
+    // focus and makes the drawable appear under the finger does not end as a tap on it.
+    var shownOnDown = false
 
     fun onRightDrawableTouch(view: View, event: MotionEvent): Boolean {
-        return if (view is EditText) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            shownOnDown = isDrawableShown()
+        }
+        return if (view is EditText && shownOnDown) {
             // With width 500 and totalPaddingRight 60, touches at x of 440 or more count.
             if (event.x >= (view.width - view.totalPaddingRight).toFloat()) {
-                if (event.action == MotionEvent.ACTION_UP) {
+                // The drawable may also have been hidden since ACTION_DOWN.
+                if (event.action == MotionEvent.ACTION_UP && isDrawableShown()) {
                     onClicked(text)
                 }
                 // Consuming the whole gesture in this zone lets ACTION_UP arrive. Other touches
